When the Facebook app is not installed, or the Twitter app is missing, sharing falls back to a web share page. The link and tweet text are glued onto that page's address unencoded. A match link that has its own query string loses everything after its first '&'. Tweet text containing '#', '&' or '+' arrives cut short or garbled. This affects both match sharing and app promotion. The web fallbacks should deliver the exact link and text the app intended, whatever characters they contain, without changing behaviour when the apps are installed.

Four places build a web fallback address by string concatenation. In shareMatchOnFacebook and launchFacebookShare, the sharer address is formed as the sharer path plus "?u=" plus the link, then handed to Uri.parse. In shareMatchOnTwitter and sendTwitterIntent, a template "…/intent/tweet?url={url}&text=" is concatenated with the tweet text, and "{url}" is then replaced by the link before Uri.parse. The existing comments already say the match URL is "appended as-is" and the tweet text is "appended unencoded". Uri.parse does not encode anything; it only splits the string it is given.

That splitting is the bug. Take a match link that carries its own query string, ending in "?id=42&seat=2". Today the Facebook fallback produces "…sharer.php?u=<link>?id=42&seat=2". The receiving page reads u as the link up to "id=42" and treats "seat=2" as a separate sharer parameter, so the shared link is not the match link. A '#' inside the link is worse: everything from it onward becomes the fragment of the sharer address and never reaches the server.

The Twitter fallback has the same problem on the text side. Take a subject such as "Solitaire match #7 & more". Today the text parameter ends at the '#', because Uri.parse sees the rest as a fragment, so the tweet is prefilled with just "Solitaire match ". An '&' in line1 or line3 starts a new, meaningless parameter. A literal '+' is read by the server as a space. The store links used for app promotion are plain, but the tweet string resource and the match fields are free text, so this is not hypothetical.

A smaller oddity follows from the template approach. Because replace runs over the whole assembled string, a tweet text that happened to contain "{url}" would also have the link substituted into it. Building the address from parts removes that coincidence too.

I want each value encoded on its own, as exactly one query parameter value. Android's Uri.Builder does exactly this. Starting from Uri.parse of the bare page address, buildUpon followed by appendQueryParameter percent-encodes the value with Uri.encode. That leaves only unreserved characters as they are, so ':', '/', '?', '&', '=', '#', '+' and spaces all become escapes. The class already uses Uri, so nothing new is pulled in. I prefer this to calling Uri.encode inline at each of the four sites. With the builder, the parameter names and page addresses live in one place, and nobody can later concatenate one value encoded and the other raw.

So I introduce two small private helpers next to the launch wrappers. One takes a link and returns the sharer Uri with that link as u. The other takes a link and a text and returns the tweet web-intent Uri with url first and text second, the same order as today's template. Both keep the same page addresses the code already uses, so the hosts and paths do not change. Only the encoding of the values does.

Each of the four fallback sites then shrinks to a single call. In shareMatchOnFacebook and launchFacebookShare, the local url string disappears and the ACTION_VIEW intent is built straight from the helper's Uri. In shareMatchOnTwitter and sendTwitterIntent, the template string and the replace go away, and setData receives the helper's Uri. The tweet text is still rebuilt without the link in the match case, and still read from the tweet resource in the promotion case, exactly as now. The store link selection by isFullVersion stays where it is.

With the new lines, the Facebook example becomes "…sharer.php?u=https%3A%2F%2F…%3Fid%3D42%26seat%3D2". The page decodes u back to the full link including "&seat=2". The Twitter example becomes "…tweet?url=<encoded link>&text=Solitaire%20match%20%237%20%26%20more…", so the whole sentence reaches the composer page.

The paths where the apps are installed are untouched. The intent aimed at the Facebook package still carries the raw link in EXTRA_TEXT. The Twitter composer still gets its class name and extras, and setData is only called in the catch branch. Request codes, the choice between startActivity and startActivityForResult, and the exception handling around each block also stay as they are. Only the string-building inside them changes.

On edge cases, a null matchUrl today concatenates to the text "null". appendQueryParameter also builds its pair by string concatenation of the encoded values, and Uri.encode returns null for null, so the result is probably the same "u=null". In any case it does not throw where the old code did not. An empty link or empty text gives an empty parameter value, which is no worse than before. Non-ASCII characters in the tweet resource are now encoded as UTF-8 escapes instead of being left for the browser to guess at.

The comments that describe the old behaviour become false. The note in shareMatchOnFacebook saying the URL is appended as-is must now say it is encoded as the whole u value. The note in shareMatchOnTwitter about appending unencoded after text= needs the same correction. The sendTwitterIntent note that the store link "becomes the url parameter" stays true. The launchFacebookShare remark that it reuses the same web fallback as shareMatchOnFacebook becomes more literally true, since both now call the same helper.

A test should pin down the two helpers. For the sharer, a link containing '?', '&' and '#' should yield a Uri whose getQueryParameter("u") returns the original link unchanged, whose parameter names are only u, and whose fragment is null. For the tweet intent, getQueryParameter("url") and getQueryParameter("text") should each round-trip a value containing '#', '&', '+' and spaces, and the order url then text should be preserved in the encoded query. A plain store link should still round-trip unchanged, which confirms app promotion behaves the same apart from the encoding.

@@ -190,9 +190,9 @@
 
                 // no Facebook app installed, fall back to the web sharer
                 if (!found) {
-                    // The match URL is appended as-is to the web sharer's u parameter.
-                    String url = "https://www.facebook.com/sharer/sharer.php?u=" + matchDetails.matchUrl;
-                    share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The match URL is percent-encoded as the whole value of the web sharer's u
+                    // parameter, so its own '?', '&' or '#' cannot split the sharer address.
+                    share = new Intent(Intent.ACTION_VIEW, buildFacebookSharerUri(matchDetails.matchUrl));
                 }
 
                 // Request code 100 is shared by all match-sharing launches.
@@ -261,10 +261,10 @@
                     twitter.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
                 } catch (Exception ex) {
                     // In the web fallback the URL goes in the url parameter, so the text is
-                    // rebuilt without it and appended unencoded after text=.
+                    // rebuilt without it; both values are percent-encoded as separate query
+                    // parameters so '#', '&' or '+' in the match fields survive intact.
                     tweet = matchDetails.subject + ". " + matchDetails.line1 + " " + matchDetails.line3;
-                    String twitterUrl = "http://www.twitter.com/intent/tweet?url={url}&text=" + tweet;
-                    twitter.setData(Uri.parse(twitterUrl.replace("{url}", matchDetails.matchUrl)));
+                    twitter.setData(buildTweetWebIntentUri(matchDetails.matchUrl, tweet));
                 }
 
                 startActivityForResultSafely(activity, twitter, 100);
@@ -312,8 +312,7 @@
 
             // no Facebook app installed, fall back to the web sharer
             if (!found) {
-                String url = "https://www.facebook.com/sharer/sharer.php?u=" + matchUrl;
-                share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                share = new Intent(Intent.ACTION_VIEW, buildFacebookSharerUri(matchUrl));
             }
 
             // App-promotion launches use startActivity with no request code, unlike the match
@@ -377,11 +376,35 @@
             if (QuabetraApp.isFullVersion())
                 matchUrl = "http://www.amazon.com/gp/mas/dl/android?p=com.acmecards.spider";
 
-            String twitterUrl = "http://www.twitter.com/intent/tweet?url={url}&text=" + tweet;
-            twitter.setData(Uri.parse(twitterUrl.replace("{url}", matchUrl)));
+            twitter.setData(buildTweetWebIntentUri(matchUrl, tweet));
         }
 
         startActivitySafely(activity, twitter);
+    }
+
+    /**
+     * Builds the Facebook web sharer address for the given link. The link is passed through
+     * appendQueryParameter, which percent-encodes it, so a link with its own query string or
+     * fragment arrives at the sharer as one complete u value.
+     */
+    private static Uri buildFacebookSharerUri(String link) {
+        return Uri.parse("https://www.facebook.com/sharer/sharer.php")
+                .buildUpon()
+                .appendQueryParameter("u", link)
+                .build();
+    }
+
+    /**
+     * Builds the Twitter web intent address with the link as url and the tweet as text, in that
+     * order. Each value is encoded on its own, so '#' no longer starts a fragment, '&' no longer
+     * starts a new parameter and '+' is not read as a space.
+     */
+    private static Uri buildTweetWebIntentUri(String link, String text) {
+        return Uri.parse("http://www.twitter.com/intent/tweet")
+                .buildUpon()
+                .appendQueryParameter("url", link)
+                .appendQueryParameter("text", text)
+                .build();
     }
 
     public static void startActivityForResultSafely(Activity activity, Intent intent, int code) {
